The task list adapter does more work than it needs to every time a row is bound during scrolling. Cutting the task date down to the part before the first space currently builds a whole array of pieces only to keep the first one. The mission type is also fetched and trimmed again for every use within a single bind. Binding should avoid these per-row allocations and repeated calls. Every row must still show exactly what it shows today, including the existing edge cases for dates with leading spaces or made only of spaces.

`convert` runs for every row the list binds, and while the user scrolls that happens many times a second. Right now it reads the task date and calls `taskDate.split(" ")`. Even with the single-character fast path, `split` walks the whole string, collects every piece into an intermediate list and then copies the pieces into a new array. We read only element zero. A date like "2019-05-06 10:20:30" yields two strings plus the list and array around them, just to recover "2019-05-06". Right after that, `item.getMission_type().trim()` is evaluated once for the comparison and once more inside whichever branch runs. That is a repeated getter call and a potential second copy of the string on every bind.

For the date I want a single `indexOf(' ')` followed by at most one `substring`. The catch is that `split` has subtle rules that the old comment only partly describes, and the visible result must not change.

With no space, `split` returns the whole string as its only element, so the value is unchanged. `indexOf` returns -1, and I return the input as is. The empty string falls into this case too: `"".split(" ")` gives a one-element array containing the empty string, and the new path returns it untouched.

If the first space is at a position greater than zero, element zero is exactly the text before it, which is `substring(0, space)`.

If the first space is at position zero, element zero is an empty string, unless every element is empty. `split` drops trailing empty strings, so a value made only of spaces comes back as an empty array. The length check then leaves `taskDate` unchanged. The new helper therefore has to scan the rest of the string when the space is at index zero. If it finds a non-space character it returns `substring(0, 0)`; if not, it returns the original value. That scan only runs for malformed dates, so the common path stays one `indexOf` and one `substring`.

I considered keeping `split` with a limit of 2, which avoids splitting the tail. But a limit turns off the removal of trailing empty strings, so "   " would become an empty string instead of staying as it is. That would quietly change what such a row shows. I also considered caching the cut date on the bean, but that mixes presentation state into the data class. It is also the kind of shared caching I would rather not build into a row binder. The explicit helper keeps the rule local and documented.

For the mission type, I trim once into a local `missionType` and use it for the comparison and in both branches' `setText` calls. The comparison is still `equals("库存核查")` on the trimmed value, and each branch still sets the same views, backgrounds and visibilities in the same order. Nothing a caller or the layout sees changes. The one known caller builds the adapter with `R.layout.item_task_check_list` and a list of tasks, and that is untouched.

A null task date still throws a NullPointerException, now from `indexOf` instead of `split`, so that behaviour is unchanged as well. The comment above the date line currently explains the empty-array behaviour of `split`. It becomes false once `split` is gone, so I replace it with a short note at the call site and move the detailed rules into the helper's javadoc.

Some examples. "2019-05-06 10:20:30" gives "2019-05-06" under both the old and new code. "2019-05-06" stays "2019-05-06". " 10:20" gives an empty string both before and after. "   " stays "   " both before and after. A unit test for the helper should cover exactly these cases, plus the empty string and a value ending in a space such as "2019-05-06 ", which gives "2019-05-06" either way.

@@ -27,24 +27,21 @@
         LinearLayout layoutCheck = helper.getView(R.id.ll_task_check);
         LinearLayout layoutTask = helper.getView(R.id.ll_task);
 
-        String taskDate = item.getTask_date();
-        // Keeps the part before the first space, so "A B" becomes "A". A value made only of spaces
-        // splits into an empty array, and the length check below then leaves it unchanged.
-        String[] taskD = taskDate.split(" ");
-        if (taskD.length != 0) {
-            taskDate = taskD[0];
-        }
+        // Keeps the part before the first space, so "A B" becomes "A"; a value made only of spaces
+        // is left unchanged.
+        String taskDate = datePart(item.getTask_date());
 
 
         TextView tvMissionType = (TextView) helper.getView(R.id.tv_mission_type);
         // Each branch shows one layout and hides the other, so recycled rows switch cleanly. Each
         // branch also picks a matching background for the type label.
-        if (item.getMission_type().trim().equals("库存核查")) {
+        String missionType = item.getMission_type().trim();
+        if (missionType.equals("库存核查")) {
             layoutCheck.setVisibility(View.VISIBLE);
             layoutTask.setVisibility(View.GONE);
             tvMissionType.setBackgroundResource(R.drawable.blue_5dp_0dp_top);
 
-            helper.setText(R.id.tv_mission_type, item.getMission_type().trim())
+            helper.setText(R.id.tv_mission_type, missionType)
                     .setText(R.id.tv_task_date_check, taskDate)
                     .setText(R.id.tv_location_desc_check, item.getLocation_desc())
                     .setText(R.id.tv_task_qty_check, item.getTask_qty())
@@ -54,10 +51,36 @@
             layoutCheck.setVisibility(View.GONE);
             tvMissionType.setBackgroundResource(R.drawable.blue_5dp_0dp);
 
-            helper.setText(R.id.tv_mission_type, item.getMission_type().trim())
+            helper.setText(R.id.tv_mission_type, missionType)
                     .setText(R.id.tv_task_date, taskDate)
                     .setText(R.id.tv_location_desc, item.getLocation_desc())
                     .setText(R.id.tv_total_verify_qty, item.getTotal_verify_qty());
         }
     }
+
+    /**
+     * Returns the text before the first space without building an array for every bound row.
+     * Follows the same rule as splitting on " " and taking the first piece: no space keeps the
+     * whole value, a leading space gives an empty string, and a value made only of spaces is
+     * returned unchanged.
+     */
+    private static String datePart(String taskDate) {
+        int space = taskDate.indexOf(' ');
+        if (space < 0) {
+            return taskDate;
+        }
+        if (space == 0) {
+            boolean onlySpaces = true;
+            for (int i = 1; i < taskDate.length(); i++) {
+                if (taskDate.charAt(i) != ' ') {
+                    onlySpaces = false;
+                    break;
+                }
+            }
+            if (onlySpaces) {
+                return taskDate;
+            }
+        }
+        return taskDate.substring(0, space);
+    }
 }
